The lyrics search dialog always lets the user press OK, even when the title field is empty or holds only spaces. That happens whenever the song has no metadata or no title, and whenever the user clears the prefilled title. A search with no title can hardly find anything, yet it still opens the lyrics chooser. OK should stay disabled while the title is blank and become usable as soon as real text is typed. Cancel and the existing prefilling of title and artists should behave exactly as today.

Today onCreateDialog inflates the input layout and stores the binding. It prefills titleLayout's EditText from metadata.title and artistLayout's EditText from the joined artist names, falling back to "" in both cases. It then builds the dialog with a positive button that carries a type-0 DialogClickListener and a plain Cancel. Nothing ever looks at what the title field holds. The OK button is enabled from the moment the dialog appears, whatever the text.

That is a real gap in this dialog's own job. The fallback comments already admit the title can start empty: with no arguments, no "media_metadata" entry or a null title, the field shows "". Pressing OK then hands an empty title to DialogClickListener. That listener probably opens ChooseLyricsDialog with that empty query anyway, since it reads the binding straight back. The same happens if the user deletes the prefilled title or replaces it with spaces.

The fix I want is the usual one for input dialogs: OK stays disabled while the title is blank and turns on as the user types. I only gate on the title. The artists field can fall back to "" for songs without an artist list today, and a title-only search is a reasonable thing to allow. So a blank artists field must not block OK.

The code suggests two other places for this check. One is to validate inside DialogClickListener and refuse to dismiss. But that listener is shared (it is typed by a number and an owner), and an AlertDialog positive-button listener dismisses the dialog regardless of what it does. The other is to check only once, right after prefilling. That misses the user clearing the field afterwards. Driving the button's enabled state from the text itself is the only option that covers both the initial state and later edits, and it keeps everything inside this fragment.

Mechanically, the buttons of an AlertDialog only exist after the dialog has been created and shown, and getButton returns null before that. So I keep the result of builder.create() in a final local instead of returning it directly. I attach an OnShowListener that sets the initial state, and I add a TextWatcher on titleEdit that updates the state in afterTextChanged. Both go through one helper that looks up DialogInterface.BUTTON_POSITIVE, guards against a null button, and enables it exactly when the title holds non-blank text. The blank test trims the text and checks for a length above zero, so "   " counts as blank.

The watcher is added after setText has already filled the title. So the prefill itself does not fire it, and the initial state comes from the show listener. Text that Android restores into the field after a rotation may fire the watcher before the dialog is shown. In that case getButton returns null and the helper does nothing, and the show listener then sets the correct state from the restored text. If titleLayout has no EditText at all, I treat the title as present so the button is not locked forever. I also skip adding the watcher, because titleEdit is null in that branch.

The check reads the title through this.binding rather than a captured local, consistent with how the rest of the class reads binding. The watcher is a small inner class holding the dialog, so it can call the fragment's helper. I keep the anonymous OnShowListener inline because it is a one-liner. New imports are DialogInterface, Editable, TextWatcher, Button and androidx.appcompat.app.AlertDialog. AlertDialog is the type MaterialAlertDialogBuilder.create() returns, and the method still returns it as a Dialog, so the signature does not change.

Some comments become incomplete and need updating. The class header now says that OK stays disabled while the title is blank, including the no-metadata case where both fields start empty. The binding field's doc says the title watcher reads it as well as DialogClickListener. The comment on the empty-title fallback says what that fallback now means for OK. The comment above the builder call notes the gating while keeping its description of the type-0 listener and Cancel.

Nothing that callers use changes. The public fields metadata and binding keep their meaning, and the constructor stays the default one. onCreate is untouched, and the positive and negative buttons keep the same labels and listeners. Instantiating LyricsSearchDialog with new and having DialogClickListener cast its owner to it both keep working. The only visible difference is the enabled state of OK.

Two examples. First, metadata with title "Song" and artists A and B. Today the fields read "Song" and "A, B" and OK is enabled. After the change the fields read the same and OK is still enabled, because "Song".trim() has length 4. Second, no arguments at all. Today both fields are "" and OK is enabled, so pressing it starts a search with an empty title. After the change OK is disabled on show. Typing "x" enables it, and deleting back to "" or typing only spaces disables it again.

Edge cases I have considered: a title of only whitespace stays disabled; an artists field that is empty while the title is filled stays enabled. Null from getText is treated as blank. Dismissing via Cancel is unaffected because the negative button is never touched. The watcher holds a reference to the dialog, but both live only as long as this dialog's views do, so no longer-lived object keeps them.

A test in the existing dialogs test should pin this down. Show the dialog with no arguments and assert the positive button is disabled. Set the title EditText to "Song" and assert it is enabled. Set it to "  " and assert it is disabled again. Show the dialog with metadata carrying a title and assert OK is enabled straight away, and also with a title but no artists.

@@ -4,15 +4,21 @@
  * the input layout, stores the binding, fills both fields from that metadata and builds an
  * OK/Cancel dialog. The OK button's DialogClickListener reads metadata and binding straight from
  * this fragment's public fields, so their meaning must stay as it is. With no metadata, both
- * fields start empty.
+ * fields start empty. OK stays disabled while the title field is empty or only whitespace and
+ * is enabled again as soon as the user types a title; the artists field may stay empty.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +42,8 @@
      */
     public MediaMetadata metadata;
     /**
-     * Assigned in onCreateDialog and read back by DialogClickListener when OK is pressed.
+     * Assigned in onCreateDialog and read back by DialogClickListener when OK is pressed, and by
+     * the title watcher that decides whether OK is enabled.
      */
     public SongInputBaseBinding binding;
 
@@ -60,7 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(songInputBaseBinding, "inflate(layoutInflater)");
         binding = songInputBaseBinding;
         EditText titleEdit = songInputBaseBinding.titleLayout.getEditText();
-        // The empty string is the fallback when the metadata or its title is null.
+        // The empty string is the fallback when the metadata or its title is null; such a blank
+        // title keeps OK disabled until the user types one.
         String title = "";
         // titleLayout is prefilled with the title and artistLayout with the artists;
         // DialogClickListener reads them back in the same pairing.
@@ -105,8 +113,20 @@
             SongInputBaseBinding songInputBaseBinding3 = this.binding;
             if (songInputBaseBinding3 != null) {
                 // OK carries a type-0 DialogClickListener, which opens ChooseLyricsDialog and
-                // dismisses this dialog; Cancel only dismisses.
-                return builder.setView(songInputBaseBinding3.getRoot()).setPositiveButton(android.R.string.ok, new DialogClickListener(0, this)).setNegativeButton(android.R.string.cancel, null).create();
+                // dismisses this dialog; Cancel only dismisses. OK is only enabled while the
+                // title field holds non-blank text.
+                final AlertDialog dialog = builder.setView(songInputBaseBinding3.getRoot()).setPositiveButton(android.R.string.ok, new DialogClickListener(0, this)).setNegativeButton(android.R.string.cancel, null).create();
+                // Buttons exist only once the dialog is shown, so the initial state is set here.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updatePositiveButton(dialog);
+                    }
+                });
+                if (titleEdit != null) {
+                    titleEdit.addTextChangedListener(new TitleWatcher(dialog));
+                }
+                return dialog;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -114,4 +134,56 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Enables OK exactly when the title is searchable. Does nothing before the dialog has
+     * created its buttons; the show listener applies the state then.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasSearchableTitle());
+        }
+    }
+
+    /**
+     * True when the title field holds text other than whitespace. A layout without a title
+     * EditText is treated as searchable so OK is never locked for good.
+     */
+    private boolean hasSearchableTitle() {
+        SongInputBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        EditText titleEdit = currentBinding.titleLayout.getEditText();
+        if (titleEdit == null) {
+            return true;
+        }
+        CharSequence text = titleEdit.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Re-evaluates OK after every change to the title field.
+     */
+    private final class TitleWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+
+        TitleWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(dialog);
+        }
+    }
 }
